The filter page header keeps old content when it is bound again with less data. If the left or right CTA is missing from a later header, the icon or button from the earlier header stays on screen and stays tappable. The left icon would then still open the earlier action URL, and the right button would still clear all filters. A null header changes nothing at all. After any rebind, the header should show only what the current data describes. A missing CTA should be neither visible nor clickable, and a null header should leave an empty header.

Today `bindLeftCta` and `bindRightCta` both start with `if (data == null) return;`. The class comment says that a null part "leaves what was bound before". `bindHeader` also returns early on a null header, so none of the three parts change. That is acceptable for a single bind. This container can be bound more than once, though, for example when the filter response refreshes, and then the early return becomes a stale-state bug. The icon and button keep their look and also keep the click handlers from the previous bind.

The left side is the worse case. The click handler is a lambda, `it -> onLeftCtaClicked(this, data, it)`, and it holds the `SearchCta` from the bind that created it. Suppose a first header has a left CTA with action URL U, and a second header has no left CTA. Under the present lines the icon stays visible after the second bind, and tapping it still calls `onActionUrlClicked(U)`. On the right, a header whose right CTA is null still shows the earlier button text, and tapping it still calls `onClearAllClicked()` on the listener. The screen has nothing left that should offer that action.

A missing part should be cleared, and clearing it has to cover both what the user sees and what a tap does. For each CTA, a null input will remove the click listener and set the view to `View.GONE`. A non-null input will set it back to `View.VISIBLE` before binding, so that a CTA hidden by an earlier bind can return. I choose GONE over INVISIBLE because an absent CTA should not keep its space in the top bar. Removing the listener matters even for a hidden view, because the left listener holds the old data. Without it the stale URL would still be reachable if the view were made visible somewhere else.

The title already behaves this way. `setPageTitle` turns null into an empty string, so an earlier title is cleared. The new CTA handling brings the other two parts in line with it. For the null header I route through the same three binders with null arguments: `bindLeftCta(null)`, `setPageTitle(null)` and `bindRightCta(null)`. A null header then ends up in the same state as a header whose three parts are all null, and there is no second clearing path to keep in sync.

One detail needs care when clearing the right button. Its current handler is a lambda that returns `Unit.INSTANCE`, which suggests that `OyoButtonView` probably offers a Kotlin-function overload of `setOnClickListener` next to the platform one. A bare `null` could then be ambiguous. I cast it to `View.OnClickListener` so that the platform overload is chosen. `View` is already imported. For the icon the existing lambda returns void, so a plain `null` is fine there.

The comments have to follow the behaviour. The class header comment and the comments in `bindLeftCta` and `bindHeader` currently describe the skip-and-keep behaviour, and each one gets reworded to describe hiding and clearing. The right binder gets a matching comment. Nothing else changes. `bindHeader` keeps the order left, title, right. The listener is still read when a tap happens, and the public field and the `Consumer_12_0_0_my6Release` accessors stay as they are. The one caller creates the view with only a context and continues to work unchanged.

One effect a caller could notice: a CTA view is now explicitly set to VISIBLE on each non-null bind. If the layout starts a CTA as hidden, it shows once data arrives, which is the intended result. Before the first bind the views keep whatever state the layout gives them, because neither binder runs until `bindHeader` or a binder is called.

A test should bind a full header and then a header with null left and right CTAs. After the second bind both CTA views should be GONE, and a click on each should reach neither `onActionUrlClicked` nor `onClearAllClicked`. Binding a full header a third time should make both views visible again, and the left tap should carry the new URL. `bindHeader(null)` after a full bind should leave both CTAs gone and the title empty.

@@ -2,7 +2,8 @@
  * Top bar of the filter page: an icon on the left that asks the listener to open an action URL, a
  * page title, and a text button on the right that asks the listener to clear all filters.
  * bindHeader passes each part of the header data to its own binder, in the order left, title,
- * right. The left and right binders skip a null part, which leaves what was bound before. Click
+ * right. The left and right binders hide a null part and drop its click handler, so nothing bound
+ * before stays on screen or stays tappable. A null header clears all three parts. Click
  * handlers read the listener field when tapped, so the listener can be set after binding.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.filter;
@@ -71,10 +72,16 @@
     }
 
     public final void bindLeftCta(SearchCta data) {
-        // A null CTA leaves the icon, color and click handler from any earlier bind.
-        if (data == null) return;
+        SmartIconView icon = binding.leftCtaIcon;
+        // A null CTA hides the icon and drops its click handler, so a CTA from an earlier bind
+        // cannot stay on screen or keep sending its old action URL.
+        if (data == null) {
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
 
-        SmartIconView icon = binding.leftCtaIcon;
+        icon.setVisibility(View.VISIBLE);
         // The icon code is converted with BooleanUtils.toInt before it is set.
         icon.setIcon(BooleanUtils.toInt(data.getIconCode()));
         icon.setIconColor(ResourceUtils.getColor(R.color.asphalt_minus_3));
@@ -87,9 +94,16 @@
     }
 
     public final void bindRightCta(SearchCta data) {
-        if (data == null) return;
+        OyoButtonView cta = binding.rightCta;
+        // A null CTA hides the button and drops its click handler, so an earlier button cannot
+        // stay on screen or keep clearing all filters.
+        if (data == null) {
+            cta.setOnClickListener((View.OnClickListener) null);
+            cta.setVisibility(View.GONE);
+            return;
+        }
 
-        OyoButtonView cta = binding.rightCta;
+        cta.setVisibility(View.VISIBLE);
         cta.setText(data.getTitle());
         // The right button always maps to onClearAllClicked. The CTA data supplies only its text.
         cta.setOnClickListener(it -> {
@@ -102,8 +116,13 @@
     }
 
     public final void bindHeader(FilterHeaderData data) {
-        // A null header changes none of the three parts.
-        if (data == null) return;
+        // A null header clears all three parts, the same as a header whose parts are all null.
+        if (data == null) {
+            bindLeftCta(null);
+            setPageTitle(null);
+            bindRightCta(null);
+            return;
+        }
 
         bindLeftCta(data.getLeftCta());
         setPageTitle(data.getPageTitle());
